The WeChat pay result screen misreports payments that do not go through. Someone who backs out of paying is told the payment failed, which sounds like an error and invites needless retries or support calls. When the screen stays open, leaving it and coming back handles the same result again, so the toast pops up a second time. For pay type 2, the failure log always shows type 0 instead of the real one.

Cancelling should be presented and logged as a cancellation, each result should be handled once per visit to the screen, and the log should carry the actual pay type. Real failures keep their current wording, and abandoned type 2 orders are still reset and closed.

The result handler splits pay responses two ways: errCode 0 is success and everything else falls into one else branch. That branch sets the text to 支付失败 and shows the toast 微信支付失败. The WeChat SDK is more precise than that, because BaseResp.ErrCode has a separate constant, ERR_USER_CANCEL, with the value -2, for a user who backs out. The code never looks at it, so a deliberate cancel and a genuine error such as -1 come out identical.

The second problem is in onStart, which passes context.getIntent() to api.handleIntent each time it runs. Android calls onStart not only when the screen is created but also whenever it becomes visible again after being stopped. The activity normally still holds the same intent at that point, so the SDK decodes the same response and calls back again. For a failed payment whose pay type is not 2 the screen is not finished, so going to the home screen and back is enough to get the failure toast a second time, plus a second log entry.

The third problem is one of ordering. For pay type 2 the else branch calls setPaytype(0) first and only afterwards logs payInfo.getPaytype(). With errCode -1 and type 2 the log therefore reads 支付失败:0, which is the one value that says nothing about the payment. The existing comment even admits this. The same branch also calls finish before it sets the text and shows the toast, which works but reads backwards.

For the cancel case I add a branch between success and failure that compares errCode with BaseResp.ErrCode.ERR_USER_CANCEL. I prefer the SDK constant to a bare -2 because the meaning is then clear where it is used. Take errCode -2 with pay type 1. Today it gives the text 支付失败, the toast 微信支付失败 and the log 支付失败:1. Afterwards it gives 支付已取消, the toast 已取消微信支付 and the log 支付取消:1. An errCode of -1 with type 1 keeps its present text, toast and log content.

Cancelled and failed payments need the same follow-up: for type 2 the stored type, amount and order number are reset and the screen closes. A cancel already gets that treatment today, simply by landing in the else branch, and I want to keep it, since a cancelled order left in payInfo could probably be picked up by something later. Copying the block into both branches would invite them to drift apart, so a small private method, showUnpaid, takes the three strings that differ and does the rest once. It logs first, then shows the message, and resets and finishes last. For -1 with type 2 the log becomes 支付失败:2, and the reset and finish still happen.

Logging before the reset is enough to fix the wrong type. Copying the type into a local variable at the top of the handler would also work, but it adds a second source for the same value, while the order of statements inside one short method is easy to follow. A comment there says why the log comes first, so that nobody moves it back.

For the repeated handling I considered a plain boolean that is set after the first dispatch. It would be wrong if the activity is ever given a new intent while it stays alive, because the new result would then be ignored. Remembering the intent itself avoids that: onStart returns early only when context.getIntent() is the very object that was dispatched before, and a different intent still goes through. Whether the activity does replace its intent still has to be checked, but the comparison is right either way. I compare by identity on purpose, since the question is whether this is the same delivery, not whether two intents look alike.

Keeping that reference in the model rather than in static state matters for recreation. WXPayEntryActivity builds its WXPayResultModel in getModel and passes itself in, so a recreated activity should get a fresh model with nothing remembered. The intent is then dispatched again and the message text is filled in on the new layout, which is what we want, as the text would otherwise be missing. The price is that the toast can appear again after a recreation, and I accept that.

The early return sits straight after super.onStart(), so the base class still gets its call every time. What is skipped on a return visit is reading the app id, creating the API object, the dispatch and the error-level log of the id. The success log is no longer repeated either. The text already set on the view stays in place, because the view is the same one. The class comment says that onStart feeds the intent to the SDK, so it has to say that this happens once per intent, and the comment on errCode has to cover the cancel code.

A test should pin down three things. Responses with codes -2 and -1 must give different texts and toasts, for type 2 as well as for another type. With type 2 both must log 2, leave payInfo at type 0, amount 0 and an empty order number, and finish the activity. Calling onStart twice with the same intent must lead to one dispatch, while a new intent set in between must lead to a second.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a WeChat payment on the pay result screen. Construction finishes the
- * activities grouped under TOPAY and sets the title; onStart feeds the launching intent to the
- * SDK, which calls back into WXPayEntryActivity, whose onResp forwards here. The result is read
- * from errCode and acted on using order data held statically in payInfo.
+ * activities grouped under TOPAY and sets the title; onStart feeds each launching intent once to
+ * the SDK, which calls back into WXPayEntryActivity, whose onResp forwards here. The result is
+ * read from errCode as paid, cancelled or failed and acted on using order data held statically in
+ * payInfo.
  */
 package com.valrimex.city.debug.wxapi;
 
@@ -29,6 +30,9 @@
 public class WXPayResultModel extends MyBaseModel<PayResultBinding> {
     private NormalTitleModel normalTitleModel;
     private IWXAPI api;
+    // The intent last given to the SDK. Compared by identity, so a new intent is still handled
+    // while the one already dealt with is not.
+    private Intent handledIntent;
 
     public WXPayResultModel(PayResultBinding binding, Activity context) {
         super(binding, context);
@@ -40,12 +44,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart also runs when the user comes back to this screen. The intent is the same one
+        // then, and feeding it in again would repeat the toast for a result already shown.
+        if (context.getIntent() == handledIntent) {
+            return;
+        }
+        handledIntent = context.getIntent();
         // The app id given to createWXAPI is read from the intent extra under this key;
         // handleIntent then dispatches the callback to the activity, so context must be a
         // WXPayEntryActivity or the cast throws.
         String APP_ID = context.getIntent().getStringExtra("_wxapi_payresp_extdata");
         api = WXAPIFactory.createWXAPI(context, APP_ID);
-        api.handleIntent(context.getIntent(), (WXPayEntryActivity) context);
+        api.handleIntent(handledIntent, (WXPayEntryActivity) context);
         android.util.Log.e(TAG,APP_ID);
     }
 
@@ -60,7 +70,8 @@
 
     public void onResp(BaseResp baseResp) {
         // Only pay responses are handled and other command types are ignored; errCode 0 means
-        // success.
+        // success, ERR_USER_CANCEL means the user backed out of paying, and any other code is a
+        // failure.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == 0) {//支付成功
                 binding.tvPayMsg.setText("支付成功");
@@ -73,21 +84,28 @@
                     context.finish();
                 }
                 Logger.log("支付成功:" + payInfo.getPaytype());
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//用户取消
+                showUnpaid("支付已取消", "已取消微信支付", "支付取消:");
             } else {//支付失败
-                // For pay type 2 the stored order is reset and the screen finishes, yet the
-                // failure text and toast below still run, and the log shows type 0 because it was
-                // just cleared.
-                if(payInfo.getPaytype()==2){
-                    payInfo.setPaytype(0);
-                    payInfo.setPayMoney(0);
-                    payInfo.setOrderNo("");
-                    context.finish();
-                }
-                binding.tvPayMsg.setText("支付失败");
-                Toast.makeText(context, "微信支付失败", Toast.LENGTH_SHORT).show();
-                Logger.log("支付失败:" + payInfo.getPaytype());
+                showUnpaid("支付失败", "微信支付失败", "支付失败:");
             }
         }
     }
 
+    // Common handling for a payment that was cancelled or failed; only the wording differs.
+    private void showUnpaid(String message, String toastText, String logPrefix) {
+        // Logged first, because the reset below clears the pay type.
+        Logger.log(logPrefix + payInfo.getPaytype());
+        binding.tvPayMsg.setText(message);
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        // For pay type 2 the stored order is reset and the screen finishes; other types stay here
+        // showing the message.
+        if(payInfo.getPaytype()==2){
+            payInfo.setPaytype(0);
+            payInfo.setPayMoney(0);
+            payInfo.setOrderNo("");
+            context.finish();
+        }
+    }
+
 }
